When the search form has no view collecting effects, for example while the screen is being recreated, a submitted search or an external link from BDUI content is lost: nothing opens and the user has to tap again. The preset date already waits for the view, but these two do not.

Please make a search or link raised in such a gap open once the view is back, provided that it returns within five seconds. After that it should be dropped, so that nothing opens unexpectedly. If several are waiting, only the newest should open. With the view present, everything should still open immediately.

The effects go through `_uiEffectFlow`, a `MutableSharedFlow` with no replay and no buffer. As its comment says, an effect emitted while nothing collects `uiEffectFlow` is dropped. `onSearchClicked` emits `OpenFeedSolution` straight into that flow, and `handleBduiSolutionOutput` does the same with `OpenUriInExternalApp`. Neither checks whether a collector exists, so both effects can vanish without a trace when the view is briefly gone.

The date effect already avoids this. It suspends on `subscriptionCount.first { count -> count > 0 }` before it emits `SetDate`, because the view starts collecting late. That wait is the right primitive for the other two effects as well, so I move it into a small function, `awaitEffectCollector`, and call it from both places. The date keeps its unlimited wait, since showing a preset date late does no harm.

An effect that opens something is different. If a link waits forever and the user comes back to the form after ten minutes, another app suddenly appears on top of it. So `emitOpenEffect` wraps the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. That should comfortably cover a recreated screen, and it is short enough for the user to still connect the result with the tap. The number is a judgement, so I give it a named constant with a comment that explains the trade-off.

The tempting shortcut is to give `MutableSharedFlow` a replay of one. I reject it because a replayed effect goes to every new collector, including one that arrives after the effect has already been handled. A search that has already opened the feed would then open it again after the screen is recreated. It would also affect `SetDate`, which shares the flow. A buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values.

Several effects can also wait at the same time. If a link and then a search both arrive during the gap, sending both would open two things on top of each other. I keep the newest one in `heldOpenEffect`, and after the wait each coroutine compares its own effect with that field by identity. An effect that has been superseded returns without emitting. Identity is the right comparison, because two taps on the same link may produce equal effects that are still separate requests.

I prefer this check to keeping a `Job` and cancelling it. `emit` suspends until the current collectors take the value, so cancelling the previous job could also kill an effect that is already on its way to a live view. With the field, an effect clears `heldOpenEffect` just before it emits, so a later arrival cannot touch it any more. When a collector is already there, the wait finishes without suspending, and two quick requests are both emitted in order, as they are now. The field needs no lock, because it is used only in coroutines of `viewModelScope`, which run on the main thread.

The BDUI handler needs one more change. It is a `suspend` function today, and its caller probably processes outputs one after another. If it waited up to five seconds inline, later outputs would be stuck behind the waiting link, and a newer link could not replace it. The handler therefore launches the emission in its own coroutine and no longer has to be `suspend` itself. The ignored outputs still map to `Unit`.

Take a link that arrives while the subscription count is 0, with the view collecting again two seconds later. Under the present lines `emit` returns at once with no receiver, and the view gets nothing. Under the new lines the coroutine waits, sees the count become 1 and delivers `OpenUriInExternalApp`. Now take a link at zero seconds, a search at one second and a view at three seconds. Today both effects are lost. Afterwards the view receives only `OpenFeedSolution`. If the view comes back after eight seconds instead, it receives neither, which matches the present result.

For callers, `onSearchClicked` keeps its signature, so `SearchFormFragment`, which calls it on `SearchFormSolutionOutput.OnSubmit`, needs no change. The conversion to feed parameters still runs first, inside the launched coroutine, so the five seconds start only when the effect is ready. Whether the gap also covers the app being in the background depends on how the fragment collects the flow, which still has to be checked. The rule is the same either way.

Tests should use a main test dispatcher with virtual time. They should pin down that a link or search raised without a collector is delivered once when one appears within the limit, and that it is not delivered when the collector appears after the limit. They should also check that a link followed by a search yields only the search, and that two requests made with an active collector both arrive in order. A last case should show that the preset date still arrives after a wait longer than five seconds, so that the time limit never spreads to it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.bdui.solution.BduiSolutionIO
 import ru.torbetra.bdui.solution.BduiSolutionOutput
 import ru.torbetra.calendar.presentation.model.CalendarDay
@@ -42,10 +43,17 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects uiEffectFlow is dropped,
-     * and emit suspends until the current collectors take it.
+     * and emit suspends until the current collectors take it. Effects that open something go
+     * through emitOpenEffect, which waits for a collector first.
      */
     private val _uiEffectFlow = MutableSharedFlow<SearchFormScreenUiEffect>()
     private val _stateFlow = MutableStateFlow(SearchFormViewState())
+
+    /**
+     * The newest opening effect that still waits for the view, or null when none does. Only
+     * coroutines of viewModelScope use it, so it stays on the main thread.
+     */
+    private var heldOpenEffect: SearchFormScreenUiEffect? = null
 
     val uiEffectFlow: Flow<SearchFormScreenUiEffect>
         get() = _uiEffectFlow
@@ -83,7 +91,7 @@
             // Emits nothing when no date is set; otherwise it wraps the date in a CalendarDay
             // using the device's default time zone, once the view collects (it starts later).
             scheduleSearchParams.date?.let {
-                _uiEffectFlow.subscriptionCount.first { count -> count > 0 }
+                awaitEffectCollector()
                 _uiEffectFlow.emit(
                     SearchFormScreenUiEffect.SetDate(
                         CalendarDay(it, TimeZone.getDefault())
@@ -95,7 +103,7 @@
 
     fun onSearchClicked(searchFormData: SearchFormData, searchId: SearchId) {
         viewModelScope.launch {
-            _uiEffectFlow.emit(
+            emitOpenEffect(
                 SearchFormScreenUiEffect.OpenFeedSolution(
                     searchFormDataToFeedParamsConverter.convert(searchFormData),
                     searchId
@@ -105,12 +113,41 @@
     }
 
     /**
-     * Only external-link output becomes a UI effect; every other output is ignored.
+     * Suspends until something collects uiEffectFlow; returns at once if something already does.
      */
-    private suspend fun handleBduiSolutionOutput(value: BduiSolutionOutput) {
+    private suspend fun awaitEffectCollector() {
+        _uiEffectFlow.subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
+     * Emits an effect that opens another screen or app, waiting up to OPEN_EFFECT_HOLD_MILLIS for
+     * the view to collect; after that the effect is dropped. Of several effects waiting at once
+     * only the newest is emitted, so a returning view opens one thing.
+     */
+    private suspend fun emitOpenEffect(effect: SearchFormScreenUiEffect) {
+        heldOpenEffect = effect
+        val isCollected = withTimeoutOrNull(OPEN_EFFECT_HOLD_MILLIS) { awaitEffectCollector() } != null
+
+        // A newer opening effect has taken the place of this one during the wait.
+        if (heldOpenEffect !== effect) return
+
+        // Cleared before emitting, so that a later effect cannot replace one already on its way.
+        heldOpenEffect = null
+        if (isCollected) {
+            _uiEffectFlow.emit(effect)
+        }
+    }
+
+    /**
+     * Only external-link output becomes a UI effect; every other output is ignored. The effect
+     * has its own coroutine, so later output is still handled while it waits for the view.
+     */
+    private fun handleBduiSolutionOutput(value: BduiSolutionOutput) {
         when (value) {
             is BduiSolutionOutput.OpenExternalLink -> {
-                _uiEffectFlow.emit(SearchFormScreenUiEffect.OpenUriInExternalApp(value.link))
+                viewModelScope.launch {
+                    emitOpenEffect(SearchFormScreenUiEffect.OpenUriInExternalApp(value.link))
+                }
             }
 
             is BduiSolutionOutput.OpenInternalLink,
@@ -122,4 +159,12 @@
             BduiSolutionOutput.BduiError -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for the view to be recreated, short enough that the user still expects the
+         * feed or link to open.
+         */
+        const val OPEN_EFFECT_HOLD_MILLIS = 5_000L
+    }
 }
